Printing a document from the viewer has three rough edges. The private print cache is only cleared at its top level, so any folder inside it, and everything in that folder, is never removed. Password-protected documents whose display name contains a slash, backslash or control character are written to a path that points into a folder that does not exist, so printing fails with the generic error toast. Unprotected documents appear in the system print queue under a bare millisecond timestamp instead of their name. Printing should clear the whole cache, cope with such names, and label jobs by document name.

Today `invoke` does everything in one long try block. It validates the handle, opens a `PdfDocumentHolder` on the file path, builds a cache folder under the app's files directory, and empties it. It then branches. A protected document is decrypted into that folder and handed to `PrintJobStarter`. Any other document goes straight to the `PrintManager` with a `PdfPrintAdapter`. Each of the three weaknesses sits in one of those steps, and the single long method makes them harder to see and fix.

Start with the cache cleanup. It calls `parent.listFiles()` and then `file.delete()` on each entry. `File.delete` refuses to remove a directory that is not empty and simply returns false, and the result is ignored. So a subfolder that ends up in the cache, with all its contents, survives every print and is never reclaimed. The cleanup is plainly meant to leave an empty folder, because the decrypted copy is written into it right afterwards. A recursive clear matches that intent. I move the folder setup into a `prepareCacheDir` helper. It keeps the same `PDFViewerProApp.companion.getClass()` call, the same folder name expression and the same `mkdirs` guard, in the same order. It then calls a `clearDirectory` helper, which descends into subfolders before deleting each entry. A null result from `listFiles` is still treated as nothing to delete, as it is today.

Next, the file name. For a protected document the temporary name is built as `SizeFormatter.toDisplayName(path) + "_" + documentName` and passed as the child of `new File(parent, ...)`. `documentName` is whatever display name the handle carries, and nothing stops it from holding a separator. Take a document whose name is "scan 1/2.pdf". Today the child resolves to a file named "2.pdf" inside a folder called "<prefix>_scan 1", where the prefix is what `toDisplayName` returns. That folder was never created, so `saveWithPassword` cannot write there. The catch block turns the failure into the `R.string.mp` toast, and the user cannot print the document at all. With a `safeFileName` helper, every '/', '\\', `File.separatorChar` and control character becomes an underscore. The same input then gives "<prefix>_scan 1_2.pdf", directly inside the cache folder. Names without such characters come out unchanged, so the common case behaves exactly as before.

I considered creating the missing parent folders instead of sanitising. That would let a display name decide the folder layout inside the cache. It would also make the cleanup more important still, and it does nothing for control characters. Flattening the name into a single safe segment is simpler and keeps every temporary file at one level. The replacement character goes into a private constant next to the fields, so the choice is stated once.

`fileDisplayName` is also passed to `PrintJobStarter`, so the sanitised form is what that class receives. It probably uses it as the job or document label. An underscore in place of a slash is harmless there, and the label is still recognisable.

Third, the job name. In the unprotected branch, `printJobName` is `String.valueOf(System.currentTimeMillis())`, so the system print queue shows a number like a millisecond timestamp rather than anything the user recognises. The document name is already at hand, because it is passed to `PdfPrintAdapter`. In the new `startPrint` helper, the job name is `documentName` when it is non-null and non-empty, and it falls back to the timestamp otherwise. An empty or missing name therefore still produces a valid, unique job name, as it does today. For "invoice.pdf" the queue shows "invoice.pdf" instead of a thirteen-digit number.

`startPrint` keeps the existing logic for getting the print service. It reads `sheet.baseContext`, asks it for the system service with the same `Strings.decode("")` argument, and returns quietly if either the context or the manager is null. That matches today's branch, where a null manager simply falls through to `return ih.y_2.a`. The adapter is still built from `documentName`, `path` and `printMode`, and `print` is still called with null attributes.

After the restructuring, `invoke` reads as validate, open, prepare cache, then either decrypt and hand off or close and print. Both branches still return `ih.y_2.a`. The catch block is untouched, so every failure still shows the same toast. The order of side effects stays as it was: the holder is opened before the cache folder is touched, and the password check still comes after the cleanup. I leave the `pdf` and `printMode` locals at the top of `invoke` where they are. The constructor and the three public fields keep their signatures, so the toolbar listener that builds `new PrintJobAction(outerSheet, handle, pages)` compiles and behaves as before.

There are a few edge cases. `documentName` being null in the protected branch still concatenates to the text "null", as now, and sanitising leaves that text alone. Recursion in `clearDirectory` only follows what `listFiles` returns inside the app's private files directory, and it stops at entries that are not directories. A delete that fails is still ignored, exactly as before, so a locked file cannot turn a print into an error. The name cannot collapse to "." or "..", because the prefix and underscore always come first.

A test should pin down several things. The cache folder, seeded with a nested folder containing a file, must be empty after `prepareCacheDir`. `safeFileName` must turn "a/b\\c" into "a_b_c" and leave "report.pdf" as is. `startPrint` must use the document name as the job name when present and a numeric string when the name is empty. A protected document named with a slash should now save and reach `PrintJobStarter` instead of ending in the failure toast.

@@ -24,6 +24,8 @@
     public final DocumentHandle job;
     public final int printMode;
 
+    private static final char NAME_REPLACEMENT = '_';
+
     public PrintJobAction(PDFProSheet sheet, DocumentHandle job, int printMode) {
         this.sheet = sheet;
         this.job = job;
@@ -46,18 +48,7 @@
             String path = job.filePath;
 
             PdfDocumentHolder holder = new PdfDocumentHolder(path);
-            PDFViewerProApp.companion.getClass();
-            File filesDir = AppContext.get().getFilesDir();
-            File parent = new File(filesDir, Strings.decode(""));
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            File[] filesList = parent.listFiles();
-            if (filesList != null) {
-                for (File file : filesList) {
-                    file.delete();
-                }
-            }
+            File parent = prepareCacheDir();
 
             if (holder.needsPassword()) {
                 if (!holder.checkPassword(job.password)) {
@@ -66,25 +57,13 @@
                     throw new Exception(message2);
                 }
 
-                String fileDisplayName = SizeFormatter.toDisplayName(path) + "_" + documentName;
+                String fileDisplayName = safeFileName(SizeFormatter.toDisplayName(path) + "_" + documentName);
                 String absolutePath = new File(parent, fileDisplayName).getAbsolutePath();
                 holder.saveWithPassword(sheet, job.password, absolutePath, new PrintJobStarter(sheet, fileDisplayName, absolutePath, printMode, holder));
                 return ih.y_2.a;
             } else {
                 holder.close();
-                Context context2 = sheet.baseContext;
-                PrintManager printManager;
-                if (context2 != null) {
-                    printManager = (PrintManager) context2.getSystemService(Strings.decode(""));
-                } else {
-                    printManager = null;
-                }
-                if (printManager != null) {
-                    String printJobName = String.valueOf(System.currentTimeMillis());
-                    PdfPrintAdapter adapter = new PdfPrintAdapter(documentName, path, printMode);
-                    printManager.print(printJobName, adapter, null);
-                    return ih.y_2.a;
-                }
+                startPrint(sheet, documentName, path, printMode);
                 return ih.y_2.a;
             }
         } catch (Exception e) {
@@ -95,4 +74,59 @@
             return ih.y_2.a;
         }
     }
+
+    private static File prepareCacheDir() {
+        PDFViewerProApp.companion.getClass();
+        File filesDir = AppContext.get().getFilesDir();
+        File parent = new File(filesDir, Strings.decode(""));
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        clearDirectory(parent);
+        return parent;
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] filesList = dir.listFiles();
+        if (filesList == null) {
+            return;
+        }
+        for (File file : filesList) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String safeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == File.separatorChar || c < ' ') {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void startPrint(PDFProSheet sheet, String documentName, String path, int printMode) {
+        Context context2 = sheet.baseContext;
+        PrintManager printManager;
+        if (context2 != null) {
+            printManager = (PrintManager) context2.getSystemService(Strings.decode(""));
+        } else {
+            printManager = null;
+        }
+        if (printManager == null) {
+            return;
+        }
+        String printJobName = documentName != null && !documentName.isEmpty()
+                ? documentName
+                : String.valueOf(System.currentTimeMillis());
+        PdfPrintAdapter adapter = new PdfPrintAdapter(documentName, path, printMode);
+        printManager.print(printJobName, adapter, null);
+    }
 }
